The crop view only lets callers turn the image by an increment, so a screen with a straighten slider has to remember how much it has already applied, and loses track once anything else rotates the image. Let callers read the image's current rotation and ask for a given angle directly, with or without the refit to the crop bounds. The existing incremental rotation calls must behave as before.

Both rotation entry points hand their argument to `postRotate`, pivoting on the centre of `cropRect`. Each call therefore adds to the rotation already there, although a name like `setRotateAngleWitoutAdjust` reads as if it sets a value. A slider is the natural caller, and it reports a position, not a change. If it reports 5 and then 8, and the screen passes those values straight through, the image ends up at 13 degrees. To get 8, the screen has to keep its own last value and pass the difference, and that private copy goes stale as soon as a gesture or another button turns the image.

The image view already knows its angle through `getCurrentAngle`, so I want the subtraction to happen here, against the live value. I considered a field in this class holding the last requested angle, but that only moves the stale copy from the screen to the container. Changing the existing setters to mean an absolute angle is not an option either, because callers that rely on increments, such as a repeated quarter turn, would stop turning after the first call. So `getRotateAngle` exposes the reading, and `rotateToAngle` works out the step and passes it to the existing methods, which keeps the pivot and the refit in one place.

With the new method, the same slider sequence from an upright image gives a step of 5, then 8 minus 5, which is 3, and the image rests at 8. The step is reduced with `Math.IEEEremainder` over 360, because the reading may well come back in a signed range while a caller may count from 0 to 360. If the image reads -10 and the target is 350, the raw difference is 360, a full turn that changes nothing; reduced, it is 0. A target of 370 from upright becomes a step of 10.

The `adjust` argument mirrors the choice callers already have. While a slider is being dragged, refitting on every tick is probably unwanted, so they pass false, and then true on release. On release the step may be zero, but `setRotateAngle` is still called, so `setImageToWrapCropBounds(true)` still runs and the image gets its refit. For that reason I do not return early on a zero step. The one assumption to check is that `getCurrentAngle` counts in the same direction as `postRotate`; with opposite signs the step would grow instead of closing the gap.

A test should pin down that two successive targets of 5 and 8 leave the reading close to 8, within a small float tolerance, that a target of 0 brings a rotated image upright, and that -10 followed by 350 leaves it where it was. It should also check that the two incremental calls still accumulate. `RotationAnimatorListener` feeds `setParentRotation` on the image view, which is probably separate from the image's own angle, so I leave that alone. The class comment should mention both ways of rotating.

@@ -2,7 +2,8 @@
  * Hosts a gesture-driven crop image view and an overlay from one inflated layout, and links them
  * both ways. Crop-bounds changes from the image view set the overlay's target aspect ratio, and
  * overlay changes go to a CropViewBridge built around this view. Callers set the bitmap, aspect
- * ratio and rotation through this class. cropImage freezes the image state, captures crop
+ * ratio and rotation through this class; rotation is given either as a step or as a target angle.
+ * cropImage freezes the image state, captures crop
  * geometry, and hands it to a CropTask that runs on a background thread pool and reports through
  * the callback.
  */
@@ -82,6 +83,32 @@
         cropImageView.setImageToWrapCropBounds(true);
     }
 
+    public float getRotateAngle() {
+        // Read from the image view each time, so rotation that did not come through this class
+        // is included.
+        return cropImageView.getCurrentAngle();
+    }
+
+    /**
+     * Turns the image to the given angle in degrees, whatever its present rotation.
+     *
+     * @param targetAngle the angle the image should end up at
+     * @param adjust      true to refit the image to the crop bounds afterwards, false to leave it
+     *                    as rotated, for example while a slider is still being dragged
+     */
+    public void rotateToAngle(float targetAngle, boolean adjust) {
+        // The setters below and above turn the image by a step, so only the difference from the
+        // present angle is passed on. Reducing it to -180..180 avoids needless full turns. For
+        // example, going from -10 to 350 gives a step of 0.
+        float step = (float) Math.IEEEremainder(targetAngle - getRotateAngle(), 360);
+        if (adjust) {
+            // Called even for a step of 0, because the refit may still be due.
+            setRotateAngle(step);
+        } else {
+            setRotateAngleWitoutAdjust(step);
+        }
+    }
+
     public void setRotateAngleWitoutAdjust(float angle) {
         // Same pivot as setRotateAngle, but no wrap step follows.
         cropImageView.postRotate(angle, cropImageView.cropRect.centerX(), cropImageView.cropRect.centerY());
